A playback problem can be reported when the player does not know the position or the duration yet, and players mark that with different negative numbers. The report keeps whichever number it is given, so an impossible time shows up in its text as if it were real, and two reports that both lack a duration can compare as different.

Any negative position or duration should end up as a single unknown value, -1, with equality and hash following from it, and the text should read "unknown". Zero and positive times must stay exactly as passed, even a position past the duration.

The report takes two playback times as plain longs, and the constructor copies them straight into playbackPositionMs and playbackDurationMs. Nothing looks at their range. That is fine while a track is playing normally, but this class exists to describe moments when playback has gone wrong, and those are the moments when a player is least likely to have real times to offer. A source that fails before it is prepared probably has no duration at all, and a live stream may never have one.

A long has no natural way to say "not known", so players fall back on a negative marker. The common choices are -1 and values at the far bottom of the range, such as Long.MIN_VALUE or Long.MIN_VALUE + 1. The report accepts all of them today and treats each as if it were a measurement. I cannot tell from here which markers reach it in practice, so I do not want to depend on one particular constant.

Take a report with a position of 0 and a duration of Long.MIN_VALUE + 1. Under the present lines the duration field holds -9223372036854775807, and that number is what gets handed to StringUtils2.appendField for the text, so the report most likely reads playbackDurationMs=-9223372036854775807. Anyone scanning it has to know that player's convention to see that it means nothing. With the new behaviour the field holds -1 and the text reads playbackDurationMs=unknown, while the position still prints as 0.

Comparison suffers as well. equals checks the two times with ==, so a report whose duration is -1 and an otherwise identical one whose duration is Long.MIN_VALUE + 1 are unequal, though both say only that the duration is missing. Their hashes are built from different inputs too: the fold gives 0 for -1 and -2147483647 for the other marker. Once both are stored as -1 they compare equal and contribute the same 0 to the hash, without either method needing a special case.

That is the main reason I settle this in the constructor. The alternative is to leave the fields raw and teach equals, hashCode and toString to recognise negative values. It would mean the same rule in three methods that have to agree with each other, and anyone reading the public fields directly would still meet the raw marker. Fixing the value once, where it enters, makes every later read consistent, and since the fields are final it cannot drift afterwards.

Rejecting negative times with an exception is the other obvious route, and I think it is wrong here. Not knowing the duration is a legitimate state when a problem is being recorded, and throwing would lose the report of the very failure it was meant to capture. PlaybackReporter.kt constructs these reports, and it should be able to go on passing whatever its player gives it. The parameter list therefore stays as it is, and no new exception appears.

I also consider folding negatives to 0 and decide against it. Zero is a real position, the start of the track, and a report saying that playback failed at 0 is a useful and specific claim. Turning "we do not know" into "at the very beginning" would invent evidence. So the unknown value has to lie outside the range of real times, and -1 is the smallest step outside it. It is also a marker that already passes through unchanged, so reports that use it today keep their field values.

The rule is the same for both times: anything below zero becomes unknown. For a duration that is beyond argument. For a position there is a small question, because a player could in principle report something like -20 just before the start of an item. I still treat it as unknown, since it is not a place in the track, and choosing some cut-off between "slightly early" and "marker" would be a guess with nothing in this class to support it.

The boundary deserves precision. A time of 0 is not negative, so it is kept as 0 and printed as 0. Some players may give 0 for a duration they have not worked out, but the report has no means of telling that from a genuine empty item, so I leave it alone. Positive values pass through without any upper limit.

A position past the duration is the tempting extra case. Suppose the position is 215040 and the duration 215000. Today both numbers are stored as given, and they will be afterwards as well. Clamping the position to 215000 would make the pair look tidier, but an overrun may be precisely the symptom of wrong track metadata, and a problem report should not smooth that away. The two times are therefore normalised independently, and neither influences the other.

The unknown value is a public constant, because the times are public fields and code that reads them needs something better than a bare -1 to compare against. The printed word is kept private, since it is only for people reading the text. In toString the two times now go through one small private helper that writes either the word or the number. The labels around them, playbackDurationMs= and playingState=, are written in the same order as before, so for known times the line should look just as it does now.

Replacing the StringUtils2.appendField call is needed because it is handed a long in that position, whereas the text may now be a word. From its arguments I take it to append the label, the value and the next label in turn, which is what the plain appends do. It is worth confirming that with a comparison of the text for a report with ordinary times, since I infer it from the call rather than from its body.

What callers can notice is limited to negative input. Large negative markers no longer survive in the fields, the text says unknown, and reports that differed only in the marker become equal. Whether anything downstream forwards these fields and recognises a specific large negative number still has to be checked; if such a reader exists, it should look for -1 instead. A reader that only asks whether the time is below zero keeps working.

A test should build reports that differ only in their times. With durations of -1, Long.MIN_VALUE and Long.MIN_VALUE + 1, all three should hold -1, be equal, share a hash and contain playbackDurationMs=unknown; the same goes for the position. A report with 0 for both times should keep 0, print 0 and differ from the unknown one, even though the fold gives 0 in both cases and the hashes therefore match. Finally, 215040 over 215000 should come back untouched, which pins down that no clamping has crept in.

@@ -5,6 +5,13 @@
  * same thirteen fields in declaration order, so two reports are equal exactly when every field
  * matches. usbSessionState and date are the only reference fields allowed to be null, and each of
  * the three methods handles that case.
+ *
+ * Either playback time can be unknown when a problem occurs, for instance before a track has been
+ * prepared or for a stream without a fixed length. Players mark that with different negative
+ * numbers, so the constructor turns every negative time into UNKNOWN_TIME_MS. The fields, and with
+ * them equals, hashCode and toString, therefore only ever see one value for an unknown time. Zero
+ * and positive times are kept exactly as given, including a position that lies past the duration,
+ * because such a mismatch can itself be part of the problem being reported.
  */
 package unnamed;
 
@@ -15,8 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlayerIssueReport {
+    // Value of playbackPositionMs or playbackDurationMs when that time is not known. It lies
+    // outside the range of real times, so zero keeps its meaning as the start of the track.
+    public static final long UNKNOWN_TIME_MS = -1L;
+
+    // Printed by toString in place of UNKNOWN_TIME_MS, so that the marker is not mistaken for a
+    // measured time.
+    private static final String UNKNOWN_TIME_TEXT = "unknown";
+
     public final PlayerError playbackError;
+    // Zero or more, or UNKNOWN_TIME_MS. Can be greater than playbackDurationMs if the player
+    // reported it that way.
     public final long playbackPositionMs;
+    // Zero or more, or UNKNOWN_TIME_MS.
     public final long playbackDurationMs;
     public final MediaPlayingState playingState;
     public final String trackId;
@@ -55,8 +73,11 @@
         localDeviceAudioOutput.getClass();
         connectivity.getClass();
         this.playbackError = playbackError;
-        this.playbackPositionMs = playbackPositionMs;
-        this.playbackDurationMs = playbackDurationMs;
+        // An unknown time is a normal state for a problem report, so negative times are normalized
+        // rather than rejected. The two are handled independently: an unknown duration says nothing
+        // about the position, and a position past the duration is not clamped.
+        this.playbackPositionMs = normalizeTime(playbackPositionMs);
+        this.playbackDurationMs = normalizeTime(playbackDurationMs);
         this.playingState = playingState;
         this.trackId = trackId;
         this.trackISRC = trackISRC;
@@ -69,6 +90,27 @@
         this.date = date;
     }
 
+    // Maps every negative time to UNKNOWN_TIME_MS and returns all others unchanged. No particular
+    // player constant is singled out: -1, Long.MIN_VALUE and Long.MIN_VALUE + 1 all give
+    // UNKNOWN_TIME_MS, while 0 stays 0.
+    private static long normalizeTime(long timeMs) {
+        if (timeMs < 0) {
+            return UNKNOWN_TIME_MS;
+        }
+
+        return timeMs;
+    }
+
+    // Appends a normalized time for toString: the number of milliseconds if it is known, otherwise
+    // UNKNOWN_TIME_TEXT.
+    private static void appendTime(StringBuilder sb, long timeMs) {
+        if (timeMs == UNKNOWN_TIME_MS) {
+            sb.append(UNKNOWN_TIME_TEXT);
+        } else {
+            sb.append(timeMs);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true; any other type, including null, falls through to false.
@@ -77,7 +119,10 @@
                 var event = (MediaPlayerIssueReport) other;
                 // Most reference fields go through Intrinsics.areEqual, which treats two nulls as
                 // equal, while playingState, trackFormat and connectivity are compared by
-                // reference with ==.
+                // reference with ==. The two times need no special case for unknown values: the
+                // constructor has already reduced them to UNKNOWN_TIME_MS, so two unknown times
+                // are equal whatever markers were passed in, and an unknown time never equals a
+                // known one.
                 if (Intrinsics.areEqual(playbackError, event.playbackError)
                         && playbackPositionMs == event.playbackPositionMs
                         && playbackDurationMs == event.playbackDurationMs
@@ -107,7 +152,10 @@
         // multiplied by 31, so field order matters and swapping two values changes the hash.
         int result = playbackError.hashCode() * 31;
         // Each long is folded to an int by XOR-ing its high and low halves; for example
-        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        // 0x1_0000_0002 gives 1 ^ 2 = 3. An unknown time is always -1 here, whose halves cancel
+        // out to 0, so reports that are equal because both times are unknown also share a hash. A
+        // time of zero folds to 0 as well; that collision is harmless, since equals still tells
+        // the two apart.
         result = (result + (int) (playbackPositionMs ^ playbackPositionMs >>> 32)) * 31
                 + (int) (playbackDurationMs ^ playbackDurationMs >>> 32);
         // Here result is multiplied by 31 before playingState's hash is added, since the previous
@@ -133,8 +181,12 @@
         // nullable fields print as null through StringBuilder.append.
         sb.append("MediaPlayerIssueReportEvent(").append("playbackError=");
         sb.append(playbackError).append(", playbackPositionMs=");
-        sb.append(playbackPositionMs);
-        StringUtils2.appendField(sb, ", playbackDurationMs=", playbackDurationMs, ", playingState=");
+        // The two times go through appendTime, which prints a word instead of a number when the
+        // time is unknown.
+        appendTime(sb, playbackPositionMs);
+        sb.append(", playbackDurationMs=");
+        appendTime(sb, playbackDurationMs);
+        sb.append(", playingState=");
         sb.append(playingState).append(", trackId=");
         sb.append(trackId).append(", trackISRC=");
         sb.append(trackISRC).append(", trackFormat=");
